The history callback handler for the NFC screen repeats itself. The check that a screen property has been set is written out four times, once in the opposite shape from the rest. The bottom-padding code exists twice with only the view differing, and list emptiness is tested twice, once through a negation, with bare visibility numbers. A correction to one copy can easily miss the others. Please tidy this so each rule is stated once and the branches read alike. What the screen shows, which failures are raised and in what order must stay exactly the same.

The handler's three branches do small jobs, but most of their lines are ceremony. Before touching a view, the code reads nfcActivity.binding, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows that with throw null. That block stands once in the history branch and twice in the padding branch. The remove branch does the same for scanHistoryStore but turned round: the work sits inside a non-null test and the failure comes after it. So one rule has four copies in two shapes, and a reader has to compare them to learn that they mean the same thing.

The other repetition is in the views. The padding branch passes each container's own left, top and right padding back to setPadding along with the new bottom value, and it does this in two long lines that differ only in the view. The history branch calls isEmpty() once for emptyView and again for scanHistory, the second time as isEmpty() ^ true, with 0 and 8 as the results. It needs comments to explain both the numbers and the negation, which is a good sign that the code should say it directly.

For the property check I want one small generic private method that takes the value and the property name, raises the same failure when the value is null and otherwise returns the value. Making it generic matters because the binding and the store have different types; a method only for the binding would leave the store check as the odd one out. The throw null after the Intrinsics call has to stay, since as far as the Java compiler is concerned that call can return. Keeping both statements together also means the name passed to Intrinsics remains "binding" or "scanHistoryStore", as it is today.

For padding, a second private method takes the view, its name and the bottom value. I put the checkNotNullExpressionValue call in there as well, because it precedes each setPadding today and belongs to the same step. The name has to travel as an argument so that a null container is still checked under "nfcDescriptionContainer" or "reloadContainer". I considered looping over the two containers, but a loop would have to collect both views first, and that would change when the second one is looked up.

That ordering is the one subtle point. The padding branch currently reads binding again after the first container has been padded, and a comment says so. A single local would be shorter, and the binding probably never changes between the two calls, but this is meant to be a pure tidy-up. Doing the checked read inline for each container costs nothing now that it is one call, keeps the second read where it is and lets the existing comment stay true. If binding is missing at the start, the failure still comes before any padding is applied.

For visibility, one boolean computed after the emptyView null check is enough. Placing it there keeps the sequence of checks: binding first, then emptyView, then the list. It does mean isEmpty() is asked once where it is asked twice now. With a plain list that makes no difference, and it fits the stated intent better, because both views then follow from one answer and cannot disagree. View.VISIBLE and View.GONE are the constants for 0 and 8, and View is already the type used for these locals, so no import is needed.

Take a state with three history items. Today isEmpty() is false, so emptyView gets 8, and false ^ true is true, so scanHistory gets 0. With the single boolean, false selects View.GONE for emptyView and View.VISIBLE for scanHistory, the same 8 and 0. With an empty list the present lines give 0 and 8, and the new ones give View.VISIBLE and View.GONE. The adapter call that follows still receives the list in both cases.

For padding, suppose nfcDescriptionContainer has left 16, top 8, right 16 and bottom 24, and the callback receives 48. The present line calls setPadding with 16, 8, 16 and 48, and the shared method makes the same call. A second callback with 0 gives 16, 8, 16 and 0, since the bottom value replaces the old one and is not added to it. That property is worth keeping in a comment beside the shared method, where it covers both containers.

The remove branch becomes straight-line code: unbox the int, fetch the store through the check, send HistoryAction.RemoveEntry with that int, return Unit.INSTANCE. The unboxing stays ahead of the store check, so a wrongly typed value still fails first. The read of NfcActivity.DEFAULT_MODE into mode has no part in this duplication, so I leave it alone. CallbackRouter reaches this class only by calling invoke on it, and neither that signature nor the returned Unit changes. The only trace of the tidy-up from outside is an extra private frame in a stack trace.

Tests should pin the behaviour and ignore the helpers. I would cover an empty and a non-empty history, checking both visibilities and the adapter's list; the removal of a given int reaching the store unchanged; and two successive paddings that leave the other three sides of both containers alone. A missing binding in the history and padding branches and a missing store in the remove branch should each raise the uninitialised-property failure with the right name. These cases should hold equally before and after the work, which is the point of it.

@@ -37,22 +37,15 @@
         switch (id) {
             case 0:
                 ScanHistoryState scanHistoryState = (ScanHistoryState) value;
-                AbstractToolbarBinding abstractToolbarBinding = nfcActivity.binding;
-                if (abstractToolbarBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                AbstractToolbarBinding abstractToolbarBinding = requireInitialized(nfcActivity.binding, "binding");
                 View emptyView = abstractToolbarBinding.emptyView;
                 Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-                // Exactly one of emptyView and scanHistory is visible: 0 (VISIBLE) applies to
-                // emptyView when the list is empty and 8 (GONE) otherwise, with the opposite test
-                // used below.
-                emptyView.setVisibility(scanHistoryState.historyItems.isEmpty() ? 0 : 8);
+                // Exactly one of emptyView and scanHistory is visible, decided by this one test.
+                boolean historyEmpty = scanHistoryState.historyItems.isEmpty();
+                emptyView.setVisibility(historyEmpty ? View.VISIBLE : View.GONE);
                 View scanHistory = abstractToolbarBinding.scanHistory;
                 Intrinsics.checkNotNullExpressionValue(scanHistory, "scanHistory");
-                // isEmpty() ^ true negates the test, so with three items scanHistory is VISIBLE
-                // and emptyView is GONE.
-                scanHistory.setVisibility(scanHistoryState.historyItems.isEmpty() ^ true ? 0 : 8);
+                scanHistory.setVisibility(historyEmpty ? View.GONE : View.VISIBLE);
                 // The adapter gets the list after visibility is set, and an empty list is still
                 // passed on so the adapter is cleared too.
                 nfcActivity.historyAdapter.setHistoryItems(nfcActivity, scanHistoryState.historyItems);
@@ -60,36 +53,33 @@
             case 1:
                 int intValue = (Integer) value;
                 int mode = NfcActivity.DEFAULT_MODE;
-                Transformer transformer = nfcActivity.scanHistoryStore;
-                if (transformer != null) {
-                    // The int received is forwarded unchanged as the entry to remove.
-                    transformer.transform(new HistoryAction.RemoveEntry(intValue));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("scanHistoryStore");
-                throw null;
+                Transformer transformer = requireInitialized(nfcActivity.scanHistoryStore, "scanHistoryStore");
+                // The int received is forwarded unchanged as the entry to remove.
+                transformer.transform(new HistoryAction.RemoveEntry(intValue));
+                return Unit.INSTANCE;
             default:
                 int intValue2 = (Integer) value;
-                AbstractToolbarBinding abstractToolbarBinding2 = nfcActivity.binding;
-                if (abstractToolbarBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View nfcDescriptionContainer = abstractToolbarBinding2.nfcDescriptionContainer;
-                Intrinsics.checkNotNullExpressionValue(nfcDescriptionContainer, "nfcDescriptionContainer");
-                // Only bottom padding changes; the other sides keep their current values, so
-                // repeated calls replace the inset rather than add to it.
-                nfcDescriptionContainer.setPadding(nfcDescriptionContainer.getPaddingLeft(), nfcDescriptionContainer.getPaddingTop(), nfcDescriptionContainer.getPaddingRight(), intValue2);
+                setBottomPadding(requireInitialized(nfcActivity.binding, "binding").nfcDescriptionContainer, "nfcDescriptionContainer", intValue2);
                 // binding is read and checked again before the second container is padded.
-                AbstractToolbarBinding abstractToolbarBinding3 = nfcActivity.binding;
-                if (abstractToolbarBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View reloadContainer = abstractToolbarBinding3.reloadContainer;
-                Intrinsics.checkNotNullExpressionValue(reloadContainer, "reloadContainer");
-                reloadContainer.setPadding(reloadContainer.getPaddingLeft(), reloadContainer.getPaddingTop(), reloadContainer.getPaddingRight(), intValue2);
+                setBottomPadding(requireInitialized(nfcActivity.binding, "binding").reloadContainer, "reloadContainer", intValue2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the value of an activity property, or throws if it has not been set yet. The
+    // trailing throw is there for the compiler, which takes the Intrinsics call to return.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    // Only bottom padding changes; the other sides keep their current values, so repeated calls
+    // replace the inset rather than add to it.
+    private static void setBottomPadding(View view, String name, int bottom) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
 }
